The small-window switch and the lock-screen switch in Settings always announce that their mode is on and save the flag as on, even when the background service could not actually be started, for example because the system cannot find it or refuses to start it. The saved setting and the switch then claim a feature is active when nothing is running. When turning either mode on fails, the user should see a short message saying the mode could not be turned on. The switch should fall back to off and the saved flag should read off.

Today the click handler treats starting a service as something that always works. In the `R.id.switchShowSmallWindow` branch, a checked switch builds an intent for `SmallWindowService`, calls `setting.startService(intent)`, and shows the "Chế độ nhắc từ đã bật" toast right away. Then, after the if/else, it writes `switchCompat.isChecked()` under "is_show_small_window" and commits. The `R.id.switchLock` branch has the same shape for `LockScreenService`, its "Chế độ học trên khóa màn hình đã bật" toast and the "is_lock" key. In both branches the value returned by `startService` is dropped, and nothing guards against the call throwing.

The platform gives two clear signals of failure. `startService` returns a `ComponentName` when the service is being started or is already running, and null when no such service exists. It can also throw: a `SecurityException` when the caller may not start the service, and an `IllegalStateException` on newer releases when the app is not allowed to start a background service. With the current code, a null return is ignored, so the user sees the "on" toast and the flag is saved as true. A thrown exception escapes `onClick` entirely, so the flag is never committed while the switch stays visually checked. Either way the switch, the stored flag and the real state of the service disagree.

This matters beyond the screen itself. The comment in the lock branch says the service reads "is_lock" when it is created. Other parts of the app probably use these two flags to decide whether to bring the services back, for example after a restart. A true flag for a service that never ran keeps promising a feature that is not there.

What I want is simple. When turning a mode on fails, the switch goes back to off, the user gets a toast that says the mode could not be turned on, and false is what gets saved. The turning-off paths do not change. `stopService` on a service that is not running is harmless and needs no special handling.

I am putting the start-and-check logic in one private helper, `startServiceOrRevert`, which both branches call. It takes the switch, the intent and the failure text. It calls `setting.startService(intent)` inside a try that catches `SecurityException` and `IllegalStateException` and treats both as a null result. If the result is non-null it returns true. Otherwise it calls `switchCompat.setChecked(false)`, shows the failure toast with `Toast.LENGTH_LONG` like the existing ones, and returns false. The callers keep their own success toast and show it only when the helper returns true. That keeps each branch's messages next to its service, and the helper stays free of branch-specific text.

I considered leaving both branches as they are and reverting the switch from a separate check after the if/else. That would repeat the null test and both catch blocks in two places, and the success toast would still fire before the check. I also considered an `OnCheckedChangeListener` instead of fixing things inside the click handler, but the whole screen is wired through this one `View.OnClickListener`, so that would be a larger, unrelated change.

The ordering needs care. The helper reverts the switch before the branch reaches its `putBoolean`, and both branches save `switchCompat.isChecked()` after the if/else. So once the switch is reverted, false is what gets written, and I don't need to touch the save lines. Calling `setChecked` on a `SwitchCompat` fires checked-change listeners but not click listeners, so reverting inside `onClick` cannot re-enter this handler and loop.

Here is the small-window branch with the service declared and startable. Today and afterwards alike, `startService` returns the component, the "Chế độ nhắc từ đã bật" toast shows, and "is_show_small_window" is saved as true. If the service is missing, today the call returns null, the "on" toast still shows, and "is_show_small_window" is saved as true. With the new lines the switch flips back to unchecked, "Không thể bật chế độ nhắc từ" is shown, and "is_show_small_window" is saved as false. For the lock switch with a `SecurityException`, today the exception leaves `onClick` and "is_lock" keeps its old value. With the new lines the exception is caught, "Không thể bật chế độ học trên khóa màn hình" is shown, the switch is unchecked, and "is_lock" is committed as false.

The "close" extra is still put on the small-window intent before it reaches the helper, so whatever the service reads on start is unchanged. The comment about `stopService` finding the service by component alone stays true. The comment above the small-window save line says the flag matches the switch whether the service was started or stopped, so it gets a clause noting that a failed start leaves the switch, and therefore the flag, off. The lock branch comment about turning on starting the service gets the same point. The header comment, which says each of the two switches shows a toast before its flag is saved, also has to describe the failure path.

The only new type used is `android.content.ComponentName`, the return type of `startService`, so it needs an import next to `Intent`. Everything else, `Toast`, `SwitchCompat` and the `setting` calls, is already used in this handler in the same way. The public constructor, the package-visible `setting` field and the keys written to preferences stay exactly as they are, so nothing that reads those flags has to change.

A test should cover three cases for each of the two switches. When the service starts, the switch stays checked, only the success toast appears and the key is true. When `startService` returns null, the switch ends unchecked, the failure toast appears and the key is false. When `startService` throws, the same outcome holds and no exception escapes `onClick`. A fourth case should confirm that unchecking still calls `stopService`, shows the existing "off" toast and saves false, so the off path is unchanged.

@@ -3,10 +3,13 @@
  * view's id and commits that switch's checked state to a boolean preference through
  * setting.prefsEditor. Two switches do more: the small-window switch starts or stops
  * SmallWindowService and the lock switch starts or stops LockScreenService, each showing a toast
- * before its flag is saved. Unknown ids reach the default and change nothing.
+ * before its flag is saved. If either service cannot be started, the switch is turned back off, a
+ * failure toast is shown instead and false is saved. Unknown ids reach the default and change
+ * nothing.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -40,9 +43,10 @@
                     // reaches the service only through the start path.
                     Intent intent = new Intent(setting.getApplicationContext(), SmallWindowService.class);
                     intent.putExtra("close", false);
-                    setting.startService(intent);
-                    Toast.makeText(setting.getApplicationContext(),
-                            "Chế độ nhắc từ đã bật", Toast.LENGTH_LONG).show();
+                    if (startServiceOrRevert(switchCompat, intent, "Không thể bật chế độ nhắc từ")) {
+                        Toast.makeText(setting.getApplicationContext(),
+                                "Chế độ nhắc từ đã bật", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Intent intent2 = new Intent(setting.getApplicationContext(), SmallWindowService.class);
                     intent2.putExtra("close", false);
@@ -51,7 +55,8 @@
                             "Chế độ nhắc từ đã tắt", Toast.LENGTH_LONG).show();
                 }
                 // Saved after either branch, so the stored flag matches the switch whether the
-                // service was started or stopped.
+                // service was started or stopped; a failed start has already turned the switch
+                // off, so false is saved then.
                 setting.prefsEditor.putBoolean("is_show_small_window", switchCompat.isChecked());
                 setting.prefsEditor.commit();
                 return;
@@ -75,11 +80,15 @@
                 return;
             case R.id.switchLock:
                 // Turning the lock screen on starts LockScreenService, as turning it off stops it;
-                // the service reads the "is_lock" saved below when it is created.
+                // the service reads the "is_lock" saved below when it is created. If the start
+                // fails, the switch is turned back off and "is_lock" is saved as false.
                 if (switchCompat.isChecked()) {
-                    setting.startService(new Intent(setting.getApplicationContext(), LockScreenService.class));
-                    Toast.makeText(setting.getApplicationContext(),
-                            "Chế độ học trên khóa màn hình đã bật", Toast.LENGTH_LONG).show();
+                    if (startServiceOrRevert(switchCompat,
+                            new Intent(setting.getApplicationContext(), LockScreenService.class),
+                            "Không thể bật chế độ học trên khóa màn hình")) {
+                        Toast.makeText(setting.getApplicationContext(),
+                                "Chế độ học trên khóa màn hình đã bật", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     setting.stopService(new Intent(setting.getApplicationContext(), LockScreenService.class));
                     Toast.makeText(setting.getApplicationContext(),
@@ -103,6 +112,29 @@
         }
     }
 
+    /**
+     * Starts the service named by the intent and reports whether it is now running. When the
+     * service cannot be found or the system refuses to start it, the switch is turned back off and
+     * a toast with failureText is shown, so the flag saved afterwards reads false. setChecked does
+     * not call click listeners, so this does not re-enter onClick.
+     */
+    private boolean startServiceOrRevert(SwitchCompat switchCompat, Intent intent, String failureText) {
+        ComponentName started;
+        try {
+            started = setting.startService(intent);
+        } catch (SecurityException e) {
+            started = null;
+        } catch (IllegalStateException e) {
+            started = null;
+        }
+        if (started != null) {
+            return true;
+        }
+        switchCompat.setChecked(false);
+        Toast.makeText(setting.getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private SettingToggleListener(Setting setting) {
         this.setting = setting;
     }
